Within-conversation search (type 2) never knows when it has run out of results. Every time the list reaches its end it asks the conversation for another page, even after a short or empty page has shown there is nothing left. Scrolling can start the same page request twice. A reply that comes back after the user has changed the keyword is still shown or appended under the new keyword. The wanted behaviour is that paging stops once a conversation's matches for the current keyword are used up, and resumes when the keyword changes. Only one page request should be in flight at a time, and replies for a keyword that is no longer current should be ignored.

Type 2 pages through one conversation with conversation.searchMessages(keyword, pageSize, lastMsgId, callback). pageSize is 30. Three places start such a request. The first is loadFromIntent, for the intent's keyword. The second is searchConversationMessages, which the text watcher calls after clearing lastMsgId for a new keyword. The third is loadMore, which the adapter's more listener calls when the list reaches its end. The adapter for type 2 is built with a SearchResultMoreListener, and that listener probably ends up calling loadMore. Each callback moves lastMsgId to the id of the last message it got and then adds the messages to chatMultiAdapter.

Nothing records whether the last page was full. If a conversation has 45 messages matching "hi", the first page brings 30 and the second brings 15. After that, loadMore still calls searchMessages from the 45th message's id. It gets nothing back, and the empty reply leaves lastMsgId unchanged, so the next end-of-list event sends exactly the same request again. The list keeps asking the store for a page that cannot exist.

loadMore also does not check whether a page request is already pending. If the more callback fires twice before the first reply arrives, both requests start from the same lastMsgId. Both replies are appended, and the user sees the same 30 messages twice.

The third problem is stale replies. Type 1 already handles this: searchHistoryMessages applies its result only when keyword.equals(SearchResultListActivity.this.keyword). The type 2 callbacks have no such check. Suppose the user types "hi", a loadMore page for "hi" is pending, and the user then types "hil". The late "hi" page is appended under "hil", and its message id becomes lastMsgId for the new keyword.

I want to track two things per keyword. The first is whether more pages can exist. I will treat that as false as soon as a page comes back with fewer than pageSize messages. The second is whether a page request is in flight. Two boolean fields, hasMoreMessages and loadingMessages, placed next to lastMsgId, are enough, and they fit how this class already keeps its paging state in public fields. A request counter would also catch stale replies. But comparing keywords is the pattern searchHistoryMessages already uses, and a reply for the same keyword text gives correct results anyway, so I stay with the keyword comparison.

All three type 2 callbacks then need the same steps. Drop the reply if its keyword is no longer current. Clear the loading flag. Set hasMoreMessages from the page size. Move lastMsgId. Add the messages, clearing the adapter first only when the page starts a new keyword. Writing these steps three times would repeat the drift that already exists between the callbacks, so I put them in one private helper, applyConversationPage(requestKeyword, messages, replace), placed after searchConversationMessages. The replace flag also carries over that method's setKeyword call on the adapter.

loadFromIntent still creates the adapter and binds it inside its callback, because the adapter needs finalInfo. It captures the keyword it searched with and passes that to the helper with replace false. The adapter is now created even when the first reply turns out to be stale. That is intentional: a later search for the new keyword then has an adapter to fill, instead of finding none. loadMore's case 2 gives up early when hasMoreMessages is false, when a request is already loading, or when the keyword is empty. Otherwise it captures the keyword, sets loadingMessages, and passes the reply to the helper with replace false. Cases 0 and 1 of loadMore are left as they are.

searchConversationMessages starts a new keyword, so it sets hasMoreMessages back to true and loadingMessages to true before asking for the first page, and then applies the reply with replace true. For an empty keyword, and when there is no conversation, it sets both flags to false, since there is nothing to page through. The text watcher already clears lastMsgId before calling this method. I only extend its comment to say that paging is enabled again for the new keyword. The method's doc comment gains a sentence about dropping stale replies.

Edge cases. A conversation with exactly 30 matches returns a full first page, so hasMoreMessages stays true. One more request then returns 0 messages, which sets it to false and leaves lastMsgId unchanged. That costs one extra request, which is the most that can be done without a total count. The intent's search extra may be null. TextUtils.equals treats two nulls as equal, so the first reply is still applied in that case, as it is today. If a stale reply is dropped, loadingMessages stays as set by the newer request, so the newer request's own reply is the one that clears it. When the keyword is emptied, loadingMessages is reset to false. An old reply that arrives afterwards is dropped by the keyword check, so it cannot confuse the flag.

Worked examples with the 45-match "hi" conversation. Today the requests are 30 messages, then 15, then 0, then 0 again on every later end-of-list event. With the change, the second reply of 15 sets hasMoreMessages to false, and later loadMore calls return without a request. With two quick end-of-list events after the first page, the current code appends messages 31 to 45 twice. With the change, the second call sees loadingMessages true and does nothing, so each message appears once.

Callers see no difference in how they start this screen. The type, search and DATA_LIST_KEY extras are read as before, and types 0 and 1 behave exactly as they do now. The new fields are public like the existing paging fields, and their defaults, true and false, match the start of a fresh search.

A test should cover the following. A page shorter than pageSize disables further loadMore calls until the keyword changes. A full page keeps paging enabled. A second loadMore while a request is pending sends no request. A reply whose keyword differs from the current keyword changes neither the adapter nor lastMsgId. A new non-empty keyword turns paging on again and replaces, rather than appends to, the adapter's contents.

@@ -87,6 +87,17 @@
      */
     public String lastMsgId = "";
     /**
+     * False once a type 2 page comes back with fewer than pageSize messages, meaning the
+     * conversation has no further matches for the current keyword. loadMore then requests no more
+     * pages until the keyword changes.
+     */
+    public boolean hasMoreMessages = true;
+    /**
+     * True while a type 2 page request is in flight, so that repeated load-more callbacks do not
+     * request the same page twice.
+     */
+    public boolean loadingMessages = false;
+    /**
      * True until the first window focus. While true, the type 2 watcher does not search, because
      * loadFromIntent already searched for the intent's keyword.
      */
@@ -134,7 +145,7 @@
                         break;
                     case 2:
                         // Each new keyword restarts paging from the beginning by clearing
-                        // lastMsgId first.
+                        // lastMsgId first; searchConversationMessages enables paging again.
                         if (!firstFocus) {
                             lastMsgId = "";
                             searchConversationMessages(s.toString());
@@ -250,16 +261,17 @@
                     }
                     ConversationInfo finalInfo = info;
                     // The first page is requested with lastMsgId, which is still "" here. The
-                    // reply stores the last message's id so that loadMore continues after it.
-                    conversation.searchMessages(keyword, pageSize, lastMsgId, messages -> {
-                        if (messages.size() > 0) {
-                            lastMsgId = messages.get(messages.size() - 1).getMsgId();
-                        }
+                    // reply stores the last message's id so that loadMore continues after it,
+                    // unless the keyword has changed in the meantime.
+                    String firstKeyword = keyword;
+                    hasMoreMessages = true;
+                    loadingMessages = true;
+                    conversation.searchMessages(firstKeyword, pageSize, lastMsgId, messages -> {
                         if (chatMultiAdapter == null) {
                             chatMultiAdapter = new ChatMultiHistoryAdapter(this, new SearchResultMoreListener(this), finalInfo, keyword, this);
                         }
                         resultList.setAdapter(chatMultiAdapter);
-                        chatMultiAdapter.addAll(messages);
+                        applyConversationPage(firstKeyword, messages, false);
                     });
                 }
                 break;
@@ -282,14 +294,14 @@
                 break;
             case 2:
                 // Only type 2 pages through the conversation: each reply moves lastMsgId forward
-                // and is appended to the items already shown.
-                conversation.searchMessages(keyword, pageSize, lastMsgId, messages -> {
-                    if (messages.size() > 0) {
-                        lastMsgId = messages.get(messages.size() - 1).getMsgId();
-                    }
-                    chatMultiAdapter.addAll(messages);
-                });
-
+                // and is appended to the items already shown. Paging stops after a short page,
+                // and no second request starts while one is in flight.
+                if (!hasMoreMessages || loadingMessages || TextUtils.isEmpty(keyword)) {
+                    break;
+                }
+                String pageKeyword = keyword;
+                loadingMessages = true;
+                conversation.searchMessages(pageKeyword, pageSize, lastMsgId, messages -> applyConversationPage(pageKeyword, messages, false));
                 break;
             default:
                 break;
@@ -356,10 +368,13 @@
 
     /**
      * Unlike loadMore, this clears the adapter before adding, so each keyword shows a fresh first
-     * page. Without a conversation it only clears the adapter.
+     * page. Without a conversation it only clears the adapter. A reply that arrives after the
+     * keyword has changed again is dropped.
      */
     private void searchConversationMessages(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            hasMoreMessages = false;
+            loadingMessages = false;
             if (chatMultiAdapter != null) {
                 chatMultiAdapter.setKeyword(keyword);
                 chatMultiAdapter.clear();
@@ -367,21 +382,40 @@
             return;
         }
         if (conversation == null) {
+            hasMoreMessages = false;
+            loadingMessages = false;
             if (chatMultiAdapter != null) {
                 chatMultiAdapter.clear();
             }
             return;
         }
-        conversation.searchMessages(keyword, pageSize, lastMsgId, messages -> {
-            if (messages.size() > 0) {
-                lastMsgId = messages.get(messages.size() - 1).getMsgId();
-            }
-            if (chatMultiAdapter != null) {
-                chatMultiAdapter.clear();
-                chatMultiAdapter.setKeyword(keyword);
-                chatMultiAdapter.addAll(messages);
-            }
-        });
+        hasMoreMessages = true;
+        loadingMessages = true;
+        conversation.searchMessages(keyword, pageSize, lastMsgId, messages -> applyConversationPage(keyword, messages, true));
+    }
+
+    /**
+     * Applies one page of type 2 results. A page whose keyword is no longer the current one is
+     * dropped. A page shorter than pageSize ends paging for this keyword. With replace set, the
+     * adapter is cleared first, for the first page of a new keyword.
+     */
+    private void applyConversationPage(String requestKeyword, List<ImMessage> messages, boolean replace) {
+        if (!TextUtils.equals(requestKeyword, keyword)) {
+            return;
+        }
+        loadingMessages = false;
+        hasMoreMessages = messages.size() >= pageSize;
+        if (messages.size() > 0) {
+            lastMsgId = messages.get(messages.size() - 1).getMsgId();
+        }
+        if (chatMultiAdapter == null) {
+            return;
+        }
+        if (replace) {
+            chatMultiAdapter.clear();
+            chatMultiAdapter.setKeyword(requestKeyword);
+        }
+        chatMultiAdapter.addAll(messages);
     }
 
     /**
